The two indicator fields on the 4.0 offer request, notificationInd and presentationInd, can only be read and written as raw strings today. Every caller that wants to switch one of them on or off has to know the wire spelling and compare strings by hand, and a typo or a lowercase value slips through unnoticed. A caller should be able to treat each indicator as a yes/no/unset flag, with one agreed "Y"/"N" spelling in one place. The string accessors and the marshalled XML must stay exactly as they are, and the 4.1 subtype should get the same convenience.

The request type holds eight child values and a version attribute, all behind plain getters and setters. Two of those values, notificationInd and presentationInd, are named as indicators, so in practice they carry a yes or no answer. The class gives no help with that. A caller writes setNotificationInd("Y") and a reader writes "Y".equals(getNotificationInd()). The agreed spelling lives wherever each caller happens to write it. Nothing in the class says what the on and off values are, and nothing stops one caller testing for "Y" while another sends "y".

I want a flag view of each indicator that sits next to the raw accessors and does not replace them. The raw getNotificationInd and setNotificationInd, and the presentation pair, have to keep their exact behaviour. Callers construct the request directly with new MadeOfferRequest40() and set fields through those setters. The ObjectFactory also hands out bare instances, and MadeOfferRequest41 extends this class. Anything I put here is inherited by the 4.1 request, which is what I want, because the subtype adds no fields of its own.

The first design question is whether the flag should be a primitive boolean or a Boolean. The fields are strings and default to null. The field comment says null fields are left out of the marshalled XML rather than sent as empty elements. A primitive boolean would force every request to pick a value. Reading an unset indicator would give false, and writing false would put an "N" element on the wire where today there is none. A Boolean keeps the three states apart. Null means unset, so the element is omitted. TRUE maps to "Y" and FALSE maps to "N". I therefore make getNotificationFlag and getPresentationFlag return Boolean, and the matching setters accept Boolean. Passing null clears the indicator.

The second question is how to name the wire values. I add two public constants, INDICATOR_YES holding "Y" and INDICATOR_NO holding "N". They give callers and tests a single spelling to refer to. They are static, and with XmlAccessType.FIELD JAXB binds only instance fields, so the constants do not become elements. The new getter and setter pairs have no backing field and carry no JAXB annotation. Under field access they are ignored as well. So the propOrder list, the eight elements and the version attribute are untouched, and the marshalled form of any request built through the old setters stays the same.

Reading is more lenient than writing, and I want that asymmetry on purpose. Writing only ever produces "Y" or "N", so a request built through the flag setters always carries the canonical spelling. When reading, I treat null or a blank string as unset and return null. I trim the value and compare it to "Y" ignoring case, which gives TRUE. Any other non-blank value gives FALSE. I considered throwing on values other than Y or N. But these objects may well be filled by unmarshalling a response or by older code, and an unexpected letter in an indicator should not make a read of the object blow up. Returning null for unknown values was the other option, but that would make a present but odd indicator look the same as a missing one. FALSE is the honest answer to "is this switched on".

I put both conversions in two private static helpers, fromIndicator and toIndicator, instead of repeating the logic in four methods. Both indicators then follow exactly one rule, and if the wire spelling ever needs another accepted form, it changes in one place. The helpers are private because the public face of the feature is the flag accessors and the two constants. I don't want to widen the API with a general-purpose converter.

Here is how an example runs today and after the change. Say a caller has a request whose notificationInd was set to "y" and whose presentationInd was never set. Today the only answers available are getNotificationInd() returning "y" and getPresentationInd() returning null. The caller has to decide for itself that "y" means yes. With the new lines, getNotificationFlag() returns TRUE, getPresentationFlag() returns null, and the raw getters still return "y" and null. Going the other way, setPresentationFlag(false) stores "N" in presentationInd, so getPresentationInd() returns "N" and the element is marshalled with that value. setPresentationFlag(null) afterwards sets the field back to null, and the element is omitted again.

A value with stray whitespace such as " Y " currently has to be handled by each caller. Under the new getter it reads as TRUE because of the trim. The raw getter still returns " Y " unchanged. I do not normalise the stored string on read, because a getter that mutated the field would be surprising. Only the flag setters write, and they always write the canonical letter.

The comments need to keep up. The header comment says the fields sit behind plain getters and setters with no checks. That stays true of the raw accessors, but I add a sentence saying the two indicators also have flag accessors that read and write the same fields. The class comment explains that there are eight child elements and why version is not among them. I extend it to say the flag accessors and constants are not bound, so nobody goes looking for a ninth element. I also put a short comment above the two indicator fields pointing at the flag view. The existing comment about null fields being left out still holds, and it is in fact the reason the flags are tri-state.

I leave the version attribute, the other string fields and the client header alone. Nothing about them is flag-like. recordType and posType are codes, not yes/no values, and guessing their value sets would be inventing protocol. The JAXB annotations, propOrder and XmlSeeAlso stay exactly as they are, since the marshalled shape is something the server probably relies on.

For tests I want a few things pinned down. For each indicator, setting the flag to true and false should give raw values of exactly "Y" and "N". Setting it to null should leave the raw getter returning null. On the read side, raw "Y", "y" and " Y " should give TRUE, "N" and any other letter should give FALSE, and null, "" and whitespace only should give null. A round trip should hold: setFlag(x) followed by getFlag() returns x for all three states. One check should run the same calls on a MadeOfferRequest41 to confirm it inherits the behaviour. Finally, marshalling an instance with both flags set should produce the same XML as setting the raw strings to "Y" and "N" by hand. That guards against JAXB starting to bind the new accessors if the access type ever changes.

Existing callers that set up requests with the plain constructor keep compiling and behave identically, because every old method is unchanged and no field gets a new default.

@@ -2,7 +2,8 @@
  * JAXB type for the body of a 4.0 offer request, holding a client header, seven string fields and
  * a version attribute behind plain getters and setters with no checks. MadeOfferRequest41 extends
  * it without adding fields, and the XmlSeeAlso entry makes that subtype known to JAXB whenever
- * this class is bound.
+ * this class is bound. The two indicator fields can also be read and written as tri-state flags,
+ * which map to the same string fields using INDICATOR_YES and INDICATOR_NO.
  */
 package net.selretra.axes.web_services.madeoffer;
 
@@ -14,7 +15,8 @@
 
 /**
  * The eight child elements are written in this alphabetical order. Version is not listed because
- * it is an attribute, not an element.
+ * it is an attribute, not an element. The flag accessors and the indicator constants have no
+ * backing instance field, so field access leaves them out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "madeOfferRequest40", propOrder
@@ -32,9 +34,16 @@
 })
 public class MadeOfferRequest40 {
 
+    /** Wire value of an indicator element that is switched on. */
+    public static final String INDICATOR_YES = "Y";
+
+    /** Wire value of an indicator element that is switched off. */
+    public static final String INDICATOR_NO = "N";
+
     // Null fields are left out of the marshalled XML instead of being sent as empty elements.
     protected ClientHeader clientHeader;
     protected String etailId;
+    // notificationInd and presentationInd are yes/no indicators; see the flag accessors below.
     protected String notificationInd;
     protected String posType;
     protected String prescreenId;
@@ -70,6 +79,22 @@
         this.notificationInd = value;
     }
 
+    /**
+     * Reads notificationInd as a flag. Returns null when the indicator is unset or blank, TRUE
+     * when it is INDICATOR_YES in any case, and FALSE for any other value.
+     */
+    public Boolean getNotificationFlag() {
+        return fromIndicator(notificationInd);
+    }
+
+    /**
+     * Sets notificationInd from a flag: TRUE gives INDICATOR_YES, FALSE gives INDICATOR_NO and
+     * null clears the indicator so that the element is left out.
+     */
+    public void setNotificationFlag(Boolean value) {
+        this.notificationInd = toIndicator(value);
+    }
+
     public String getPosType() {
         return posType;
     }
@@ -92,6 +117,22 @@
 
     public void setPresentationInd(String value) {
         this.presentationInd = value;
+    }
+
+    /**
+     * Reads presentationInd as a flag. Returns null when the indicator is unset or blank, TRUE
+     * when it is INDICATOR_YES in any case, and FALSE for any other value.
+     */
+    public Boolean getPresentationFlag() {
+        return fromIndicator(presentationInd);
+    }
+
+    /**
+     * Sets presentationInd from a flag: TRUE gives INDICATOR_YES, FALSE gives INDICATOR_NO and
+     * null clears the indicator so that the element is left out.
+     */
+    public void setPresentationFlag(Boolean value) {
+        this.presentationInd = toIndicator(value);
     }
 
     public String getRecordType() {
@@ -118,4 +159,20 @@
         this.version = value;
     }
 
+    // Null or blank means unset; only INDICATOR_YES, ignoring case and surrounding spaces, is on.
+    private static Boolean fromIndicator(String indicator) {
+        if (indicator == null || indicator.trim().isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(INDICATOR_YES.equalsIgnoreCase(indicator.trim()));
+    }
+
+    // Always writes the canonical spelling, or null so that the element is left out.
+    private static String toIndicator(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? INDICATOR_YES : INDICATOR_NO;
+    }
+
 }
